The pager only speaks in raw ViewPager positions. When looping is on, those positions run into the thousands, so a caller cannot easily tell which of its own views is on screen or jump to a given one. Calling setCurrentItem with a list index sends the pager to the far left edge of the loop. There is also no way to open the pager on anything but the first view.

Callers should be able to read and choose pages by their index in the list they passed, with or without looping. Moving between neighbours across the wrap should take the short way round.

The pager holds its own list of views and wraps it in a fresh adapter on every setViews call. When looping applies, meaning canBeCircle is set and there is more than one view, the adapter reports views.size() * LOOP_FACTOR positions. setViews then jumps to views.size() * LOOP_FACTOR / 2, so the first view sits in the middle of a very long strip. Every position maps back to a view through position % views.size(). The public surface is setCanBecircle, getViews and setViews, plus whatever ViewPager itself offers.

That last part is the gap. A caller that wants to know which of its views is showing has only getCurrentItem, and with three views and looping that returns something like 1501. To make sense of it, the caller has to know about the modulo and the loop factor, which are private details. Going the other way is worse. setCurrentItem(2) on a looping pager does not show the third view near the current page. It moves to position 2 at the far left of the strip. From there, paging backwards stops after two pages, so the wrap-around the caller asked for is gone. With a smooth scroll it also animates across roughly fifteen hundred pages. setViews always opens on the first view as well, so restoring a pager to the view a user had open means a second, position-level call. That call runs into the same trap.

I want list-index operations on the pager itself. getCurrentViewIndex returns the index into the list of the view on screen, or -1 when the list is empty. setCurrentView(index, smoothScroll) moves to the view at that list index. setViews gains an overload taking a start index. The existing setViews(list) becomes setViews(list, 0). These names describe views rather than items, so they sit beside ViewPager's own getCurrentItem and setCurrentItem without clashing.

The other approach the code suggests is to make the loop arithmetic public, for example by exposing LOOP_FACTOR or a position-to-index helper, and let callers do the sums. I prefer not to. The start position and the shorter-way-round choice are exactly the parts that are easy to get wrong. The pager already owns the list, the loop and the starting offset, so it is the one place that can do the translation right every time. Callers that never loop, such as the share view that switches circling off, also get the same calls and needn't care which mode is active.

For the start index in setViews, the existing comment already states the key fact: the base views.size() * LOOP_FACTOR / 2 is a multiple of the size. That holds in general, because LOOP_FACTOR is even, so the base is views.size() * 500. Adding startIndex to it therefore lands on that view, and there is still about half the strip of room either way. With three views and a start index of 1, the pager opens at 1501, and 1501 % 3 = 1. Today it opens at 1500, which shows view 0. The comment in setViews is rewritten to describe base plus index, since its present example would no longer match the line beneath it.

Without looping, setViews currently never calls setCurrentItem and relies on the new adapter starting at 0. To keep setViews(list) exactly as it is for such callers, the non-looping branch only calls setCurrentItem when the list is non-empty and the start index is above 0. The start index is checked against the incoming list before views is cleared. That way a bad index throws IndexOutOfBoundsException without leaving the pager with an emptied list behind an old adapter. For an empty or null list the index is ignored, so setViews(null) still behaves as before.

setCurrentView without looping simply forwards to setCurrentItem(index, smoothScroll), because positions and list indices coincide there. With looping, it works out the offset from the current view to the wanted one and folds it into the range of about half the size either way, then adds it to the current position. With three views on position 1502 (view 2), asking for view 0 gives an offset of -2. That is below -(3 / 2), so it becomes +1, the target is 1503, and 1503 % 3 = 0. The move is one page forward across the wrap, where today's setCurrentItem(0) would jump to the left edge. With four views an offset of exactly 2 or -2 is left alone, because either direction is the same distance.

The fold can in principle step outside the adapter's range, if a user has somehow paged all the way to position 0 or to the last position. ViewPager would clamp such a target to the edge, and that edge shows a different view. So the target is shifted by one full size back inside 0 to views.size() * LOOP_FACTOR - 1, which shows the same view. I compute the count from views.size() * LOOP_FACTOR directly, since this branch only runs when looping() is true and that is what the adapter's getCount returns.

getCurrentViewIndex uses getCurrentItem() % views.size() in both modes. Without looping the position is already below the size, so the modulo changes nothing. The empty check comes first so the modulo never sees 0, in the same spirit as the note in looping(). setCurrentView on an empty list throws IndexOutOfBoundsException, because no index is valid there. The range check is one small static helper that takes the size explicitly, so setViews can run it against the incoming list before it is copied in.

Nothing in the adapter changes. instantiateItem and destroyItem still map positions through the modulo and keep a view alive while another live position uses it. Moving by a single page, as setCurrentView usually does across the wrap, is the ordinary paging path they already handle. The header comment and the class Javadoc gain a sentence saying that pages can be read and chosen by list index in either mode.

A test should check the following. setViews with three views and a start index of 2 shows view 2, and getCurrentViewIndex returns 2 while getCurrentItem is 1502. setCurrentView(0) from there lands on 1503. With circling off, setViews(list) leaves the current item at 0, and setCurrentView(1) gives item 1. An empty list gives -1 from getCurrentViewIndex, and setViews accepts any start index for it. A start index equal to the list size throws, and the pager's previous views stay in place.

@@ -2,7 +2,8 @@
  * Pages through a list of views the pager keeps itself and wraps in a new adapter on every
  * setViews call. When looping applies, the adapter reports a thousand copies of the list and the
  * pager starts in the middle, so the same View objects sit at many positions and the adapter moves
- * or keeps them to match.
+ * or keeps them to match. Callers can still read and pick pages by their index in the list; the
+ * pager translates between that index and the looped positions.
  */
 package com.bralefen.views;
 
@@ -18,7 +19,9 @@
 
 /**
  * A ViewPager over a list of ready-made views. With setCanBecircle(true) paging wraps around
- * (the last page is followed by the first); off, it stops at both ends.
+ * (the last page is followed by the first); off, it stops at both ends. Either way the page on
+ * screen can be read with getCurrentViewIndex and chosen with setCurrentView, both in terms of the
+ * index in the list given to setViews.
  */
 public class BrowserViewsPager extends ViewPager {
 
@@ -44,15 +47,29 @@
     }
 
     public void setViews(List<View> list) {
+        setViews(list, 0);
+    }
+
+    /**
+     * Replaces the views and opens the pager on the view at startIndex in the list. The index is
+     * ignored for an empty list and must otherwise lie within it.
+     */
+    public void setViews(List<View> list, int startIndex) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            checkIndex(startIndex, size);
+        }
         views.clear();
         if (list != null) {
             views.addAll(list);
         }
         setAdapter(new ViewsAdapter());
         if (looping()) {
-            // The start is a multiple of the size, so paging begins on the first view with room
-            // both ways: 3 views give 3000 positions, a start at 1500, and 1500 % 3 = 0.
-            setCurrentItem(views.size() * LOOP_FACTOR / 2, false);
+            // The base is a multiple of the size, so base + startIndex shows that view with room
+            // both ways: 3 views give 3000 positions, a base of 1500, and 1501 % 3 = 1.
+            setCurrentItem(views.size() * LOOP_FACTOR / 2 + startIndex, false);
+        } else if (!views.isEmpty() && startIndex > 0) {
+            setCurrentItem(startIndex, false);
         }
     }
 
@@ -60,6 +77,52 @@
         // One view doesn't loop; an empty list gives a count of 0, so instantiateItem is never
         // asked for a page and its modulo never runs with 0.
         return canBeCircle && views.size() > 1;
+    }
+
+    /**
+     * Returns the index in the list of the view on screen, or -1 when there are no views.
+     */
+    public int getCurrentViewIndex() {
+        if (views.isEmpty()) {
+            return -1;
+        }
+        return getCurrentItem() % views.size();
+    }
+
+    /**
+     * Moves to the view at index in the list. When looping, it takes the shorter way round, so
+     * going from the last view to the first is one page forward rather than size - 1 pages back.
+     */
+    public void setCurrentView(int index, boolean smoothScroll) {
+        checkIndex(index, views.size());
+        if (!looping()) {
+            setCurrentItem(index, smoothScroll);
+            return;
+        }
+        int size = views.size();
+        int current = getCurrentItem();
+        int offset = index - current % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        int target = current + offset;
+        // Right at either end of the loop, the same view one round further in stays inside the
+        // count, where ViewPager would otherwise clamp to a different view.
+        if (target < 0) {
+            target += size;
+        } else if (target >= size * LOOP_FACTOR) {
+            target -= size;
+        }
+        setCurrentItem(target, smoothScroll);
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("view index " + index + " out of range for " + size
+                    + " views");
+        }
     }
 
     private class ViewsAdapter extends PagerAdapter {
